When an arrival-time fetch on the bus route page brings nothing, the page asks again the moment that fetch ends and keeps doing so while it stays in front. With no connection, or a service that answers empty, that becomes a non-stop stream of requests that drains the battery and loads the service. Failed fetches should be retried after about a second at first, then at growing intervals, never more than 15 seconds apart by design. Slow failures should not wait on top of the time already spent. A success or a return to the page resets the pace. The 15-second refresh after a success stays.

The fetch loop on this page has two ways to continue. After a fetch that brings data, UpdateInfo queues nextFetch with postDelayed and a wait of 1000*15 milliseconds. After a fetch that brings nothing, it calls handler.post(nextFetch), which has no wait at all. The only condition on either path is that CyvaToEnv.IS_STILL_IN_BUS is 2, so the second path repeats for as long as the page is in front.

That second path is the defect. The cases in which a fetch brings nothing are mostly the cases in which the next one will bring nothing either: the phone is offline, the service is down, or the route has no data at this hour. Those failures also tend to come back quickly, so the worse the situation, the faster the page asks. The healthy path is the polite one and the broken path is the greedy one, which is the wrong way round.

Numbers make it plain. Suppose each request fails after 200 milliseconds. Under the present lines the next one starts practically at once, so the page sends about five requests a second, or about 300 in a minute. A user who leaves the route open on a platform with poor reception pays for that in battery, and a service that is already struggling gets the load from every open page.

The smallest repair would be to use the 15-second wait on both paths. I don't want that, because one dropped request is common on a mobile network and the quick retry does serve the user there, especially just after the page opens and has nothing fresh to show. A fixed short wait, say one second, has the opposite weakness: it still sends dozens of requests a minute through a long outage. A wait that starts short and grows covers both situations.

So I count consecutive failures in failedFetches and let retryDelay turn the count into a wait. The first failure gives 1000 milliseconds, the second 2000, the third 4000 and the fourth 8000. The fifth would be 16000, which Math.min brings down to 15000, and every later one stays there. The ceiling is the same constant as the normal refresh interval, since there is no reason to ask less often in an outage than in normal running. That also means the page picks up again reasonably soon once the connection is back.

The wait after a failure is measured from the start of the failed request, not from its end. A request that hangs until a timeout has already spaced itself out, and adding a further wait would only slow recovery. If a request fails after 20 seconds, the remaining wait comes out negative for every count, Math.max makes it 0, and the retry goes out directly, which is what happens today. If it fails after 3 seconds, the first two failures add nothing and the third adds the remaining 1000 milliseconds.

With the earlier example of 200-millisecond failures, requests now start at roughly 0, 1, 3, 7, 15, 30 and 45 seconds. That is seven in the first minute instead of about 300, and about four a minute after that. The user still gets three retries within the first seven seconds, so a short drop is hardly noticeable.

For the start time I take SystemClock.uptimeMillis() at the top of doInBackground, just before the request. The wall clock that updateTime uses is right for a label about real time, but it can be moved by the user or the network while a request is running, and then the computed wait could be far too long. The uptime clock is also the one Handler uses for its delays, so both sides of the subtraction agree. Setting it in doInBackground and reading it in onPostExecute follows what updateTime and success already do in the same task.

The successful path keeps its timing. It still waits the full 15 seconds counted from the moment the result is handled, not from the start of the request. I could have measured both from the start for symmetry, but that would change the refresh rhythm in the healthy case, and nothing is wrong with it. A success also sets failedFetches back to 0, so a later isolated failure gets the one-second retry again.

The count is reset in onResume as well. When somebody comes back to the page, the comment there says that a fetch is started right away, and it makes sense for that visit to begin with the short waits and not inherit the 15-second one from an outage that may be over. If a request from before the pause is still running on return and then fails, it simply counts as the first failure of the new visit.

Both continuations now go through scheduleNextFetch, which checks the flag once for both outcomes. Leaving the page therefore behaves as before: a task that finishes while the flag is not 2 queues nothing, and it doesn't touch the count either. The existing header comment says that onPause drops the pending fetch. That matters a little more now, since a failed fetch can also leave a delayed runnable behind, but it is the same nextFetch object, so the same removal covers it.

One detail has to survive: even when the remaining wait is 0, the next fetch must be queued on the handler and not started directly. An AsyncTask still reports RUNNING while its onPostExecute executes, and the present comment relies on the retry coming only after the task has finished. A direct call would probably be ignored as overlapping and the loop would end silently. postDelayed with 0 keeps the ordering that post gives today.

As for threads, failedFetches is a plain int. It is written in onResume and in scheduleNextFetch, which is called only from onPostExecute, and both run on the main thread, so no synchronisation is needed. The loop in retryDelay stops doubling as soon as it passes the interval, so a very long outage cannot overflow the value.

A test should hold the fetch result empty and advance the main looper's clock. It should see no second request before a second has passed since the first one started, then the 2, 4 and 8 second gaps, and then a steady 15. It should also check that one good result brings back the one-second retry for the next failure, that pausing during a retry wait leads to no further request, and that a failure slower than its wait is followed by a retry without extra delay. TrafficStopInfo opens this page through a plain intent, and nothing about that changes.

@@ -3,10 +3,11 @@
  * "position" extra from TrafficStopInfo's bus list, and the tabs split the shared stop list by
  * each stop's GoBack value. Two loops keep the screen current while the shared flag
  * CyvaToEnv.IS_STILL_IN_BUS is 2. UpdateInfo fetches arrival times into the BusUnit every 15
- * seconds, or again at once when a fetch brings nothing, and UpdateTime wakes each second to
- * redraw the elapsed-seconds label and both lists from that unit. onResume sets the flag and
- * starts both loops; onPause sets it to 0 and drops the pending fetch, so both loops stop at their
- * next check.
+ * seconds, and UpdateTime wakes each second to redraw the elapsed-seconds label and both lists
+ * from that unit. When a fetch brings nothing it is retried sooner than that: after one second at
+ * first, then after a wait that doubles with each further failure until it reaches the normal 15
+ * seconds. onResume sets the flag, goes back to the shortest retry wait and starts both loops;
+ * onPause sets the flag to 0 and drops the pending fetch, so both loops stop at their next check.
  */
 package com.cyvato.digitalnow.traffic;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 
 public class TrafficBusInfo extends BaseActivity {
 
+	/**
+	 * Wait between a fetch that brought data and the next one. It is also the longest wait
+	 * between retries, so an outage never makes the page ask less often than normal running does.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 1000*15;
+
+	/** Wait after the first fetch in a row that brought nothing; doubled for each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private TextView tvTitle, tvStatus;
 	private BusUnit unit;
 	private ArrayList<HashMap<String, String>> list;
@@ -38,6 +49,12 @@
 
 	private boolean stillInThisPage = false;
 	private boolean change = false;
+
+	/**
+	 * Number of fetches in a row that brought nothing. Only read and written on the main thread:
+	 * onResume and scheduleNextFetch set it.
+	 */
+	private int failedFetches = 0;
 
 	/**
 	 * These instances are never executed, so they stay in PENDING status and the first RUNNING
@@ -202,6 +219,9 @@
 		CyvaToEnv.IS_STILL_IN_APP = true;
 		// Cleared on every return to the page; onPause copies it into stillInThisPage.
 		change = false;// back from other page.
+		// The connection may be back by now, so a new visit does not inherit the long retry wait
+		// of an earlier outage.
+		failedFetches = 0;
 
 		// Both branches do the same work: set the flag to 2, which updateInfo, updateTime and
 		// nextFetch all require, then start one fetch and the one-second tick.
@@ -244,6 +264,49 @@
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
 			}
 		}
+	}
+
+	/**
+	 * Queues the fetch that follows a finished one, or nothing when the page is no longer in
+	 * front. Called from UpdateInfo.onPostExecute, so on the main thread.
+	 *
+	 * @param success   whether the finished fetch brought data
+	 * @param startTime when the finished fetch began, in SystemClock.uptimeMillis() time
+	 */
+	private void scheduleNextFetch(boolean success, long startTime) {
+		if (CyvaToEnv.IS_STILL_IN_BUS != 2) {
+			return;
+		}
+
+		long delay;
+		if (success) {
+			failedFetches = 0;
+			delay = UPDATE_INTERVAL_MS;
+		} else {
+			failedFetches++;
+			// The retry wait counts from the start of the failed fetch: one that hung until a
+			// timeout has already kept its distance and is retried without a further wait.
+			long spent = SystemClock.uptimeMillis() - startTime;
+			delay = Math.max(0, retryDelay(failedFetches) - spent);
+		}
+
+		// Goes through the handler even when the delay is 0, because the finished task still has
+		// the status RUNNING until its onPostExecute has returned.
+		handler.postDelayed(nextFetch, delay);
+	}
+
+	/**
+	 * Returns the wait in milliseconds from the start of a failed fetch to its retry, where
+	 * failures is the number of failed fetches in a row including that one: 1000, 2000, 4000,
+	 * 8000 and from then on UPDATE_INTERVAL_MS.
+	 */
+	private long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		// Stops doubling once the limit is reached, so a long outage cannot overflow the value.
+		for (int i = 1; i < failures && delay < UPDATE_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, UPDATE_INTERVAL_MS);
 	}
 
 	private void updateTime() {
@@ -300,9 +363,13 @@
 
 		long updateTime;
 		boolean success;
+		// Start of the request on the clock that Handler delays use; unlike updateTime it is not
+		// affected when the wall clock is changed.
+		long startTime;
 
 		@Override
 		protected String doInBackground(String... params) {
+			startTime = SystemClock.uptimeMillis();
 
 			// Runs off the main thread; the result is stored on the shared unit, and the adapters
 			// read it back through the unit's status map.
@@ -338,19 +405,14 @@
 					e.printStackTrace();
 				}
 
-				// Waits 15 seconds on the main thread's handler, then starts the next fetch
-				// from the main thread.
-				if (CyvaToEnv.IS_STILL_IN_BUS == 2) {
-					handler.postDelayed(nextFetch, 1000*15);
-				}
+				// The next regular fetch follows 15 seconds from now.
+				scheduleNextFetch(true, startTime);
 
 			} else {
 				//沒拿到資料
-				if (CyvaToEnv.IS_STILL_IN_BUS == 2) {
-					// With no data the fetch is retried as soon as this task has finished, for as
-					// long as the page stays in front.
-					handler.post(nextFetch);
-				}
+				// With no data the fetch is retried for as long as the page stays in front, at
+				// growing intervals so that an outage does not turn into a stream of requests.
+				scheduleNextFetch(false, startTime);
 			}
 		}
 	}
